On the request history screen, the date range a user picks lasts only as long as the current view. Creating the view again, for example after opening another screen and coming back or after a rotation, silently resets the range to 1 January through today, and the history is queried for that default. The picked range should survive both cases, and the two date fields should always show the range that is queried. A range the user never touched should still default to the start of the year through the current day, worked out each time the view is created.

The problem sits in `onCreateView`. Every time the view is created, it sets `startDate` to the first of January of the current year and `endDate` to the current moment, without checking whether these properties already hold something. On the first visit that is correct. On any later call for the same fragment it discards whatever `onResult` stored there after a date pick.

A fragment's view is created again more often than the fragment itself. When another destination covers this one, the view is normally destroyed while the instance stays on the back stack, and coming back runs `onCreateView` again on that instance. The picked dates are still in the two properties at that point, so in this case the screen loses them only because it overwrites them.

Take 15 October 2024 as today. The user picks 01 Sep, 2024 as the start and 30 Sep, 2024 as the end, opens another screen and returns. Under the present lines `startDate` becomes 1 January 2024 and `endDate` becomes 15 October 2024, so the first query goes out with 20240101 and 20241015. With the new check both properties are left alone, and the query carries 20240901 and 20240930.

The visible result today is probably worse than a plain reset. An `EditText` with an ID normally saves its own text, and the framework puts that text back after `onCreateView` has filled the field. The fields would then read 01 Sep, 2024 and 30 Sep, 2024 while the list holds results for the whole year so far, and nothing on the screen tells the user that the two disagree.

The simplest fix would be to assign the defaults only while the dates are null. I decide against it because it would also freeze a range that nobody picked. If the screen is first opened on 15 October and the user returns to it on 16 October, the end would stay at 15 October and the new day's requests would be missing. Today the default end follows the clock, and I want to keep that.

So the fragment has to know whether the range comes from the user. I add a private flag, `rangePicked`, which `onResult` sets in both the start branch and the end branch, right after the parsed date is stored. `onCreateView` works out the default range only while the flag is false. If parsing throws, the flag stays as it was, so text that cannot be read never counts as a pick.

The existing `dateSelected` property looks like a ready-made candidate, but it is not one. Other code in the program assigns it from `allGranted`, which looks like the outcome of a permission request, so it says nothing about the dates. Reusing it would mix two meanings and could pin the default range after a permission prompt. It stays as it is, and the new flag is private because no other class needs it.

A rotation needs more than the flag, because the activity is normally recreated and gets a new fragment instance whose fields start out empty. For that case I write the two dates to the saved instance state as `Long` values taken from `Date.time`. Milliseconds avoid another round of formatting and parsing, and they do not depend on the locale. Nothing is written while the range is untouched, so a recreated fragment falls back to the default by itself.

I restore the dates in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack during a rotation is created again without a view, and a second rotation can ask it to save its state before any view exists. If the dates were read only in `onCreateView`, that second save would find `rangePicked` false and write nothing. Reading them in `onCreate` fills the fields before either of those steps.

The parcel support is no substitute for this. The constructor that takes a `Parcel` reads only `savedText`, and the framework does not use that route when it recreates a fragment. I therefore leave the parcel contents exactly as they are, which also keeps the existing `CREATOR` callers working. The two bundle keys live in the companion object as private constants, next to the factory methods but independent of them.

One gap remains for the untouched range. With the screen opened on 15 October and revisited on 16 October, `endDate` correctly moves to the new day, but the field's own saved text probably brings back 15 Oct, 2024. I override `onViewStateRestored`, which runs after the views have received their saved text, and fill both fields from the dates again. The field then shows 16 Oct, 2024, which matches the range that is queried.

A pick of one date fixes the whole range. If the user chooses only a start, the end keeps the day it had at that moment and no longer moves with the clock. I think that is right, because the user has seen and accepted that pair of dates, and the query should keep matching it. The alternative is one flag per date, which would let half of a chosen range drift after midnight.

In `onCreateView` I keep the `try` around the start field and its click listener, because its error handling is not what is wrong here. Only the date arithmetic moves out of it, into the new condition, where both defaults are worked out together. The two formatted strings no longer always hold a default, so their names change to `selectedStartDate` and `selectedEndDate`. The header and the comment on the two properties also have to describe the new lifetime of the dates.

A test should pin down four cases: a picked range after the view is destroyed and created again, the same range after the activity is recreated, that range after two recreations while the fragment has no view, and an untouched range when the day changes between two views. Each should compare the text in both fields with the arguments that reach `submitForm`. Checking the fields alone could miss the present fault, since restored text can look right while the query is wrong.

@@ -4,6 +4,8 @@
  * layout, fills both date fields and wires clicks to DigiConnectClickListener with codes 0 to 3.
  * onViewCreated sends the first query to the view model and starts observing its result. Date
  * picks come back through onResult, which keeps the start no later than the end and queries again.
+ * A picked range outlives the view and is kept in the saved instance state; a range the user never
+ * touched is worked out anew each time the view is created.
  * Dates are shown as dd MMM, yyyy and sent as yyyyMMdd strings.
  */
 package com.tormefen.mykia.ui.screens.digiconnect
@@ -46,10 +48,15 @@
      */
     private lateinit var digiConnectHistoryViewModel: DigiConnectSubmitViewModel
     /**
-     * Both dates are set in onCreateView and are formatted again in onViewCreated and onResult.
+     * Both dates hold the default range from onCreateView until the user picks a date. From then on
+     * they change only through onResult, or through onCreate when a saved range is restored.
      */
     var startDate: Date? = null
     var endDate: Date? = null
+    /**
+     * True once either date comes from the user; onCreateView then leaves both dates alone.
+     */
+    private var rangePicked = false
 
     var dateSelected = false
     var items = ArrayList<com.tormefen.mykia.data.network.model.response.ResponseGetVCDetailsData>()
@@ -61,6 +68,43 @@
 
     constructor(parcel: Parcel) : this() {
         savedText = parcel.readString()
+    }
+
+    /**
+     * Restores a picked range here and not in onCreateView, because a fragment on the back stack can
+     * be asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            startDate = Date(savedInstanceState.getLong(KEY_START_DATE))
+            endDate = Date(savedInstanceState.getLong(KEY_END_DATE))
+            rangePicked = true
+        }
+    }
+
+    /**
+     * Writes both dates or neither; an untouched range is left out so that it defaults again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val start = startDate
+        val end = endDate
+        if (rangePicked && start != null && end != null) {
+            outState.putLong(KEY_START_DATE, start.time)
+            outState.putLong(KEY_END_DATE, end.time)
+        }
+    }
+
+    /**
+     * The views have their own saved text back by now, and for an untouched range that text can be
+     * from an earlier day, so both fields are filled from the dates once more.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val displayFormat = CommonUtils.dateFormat("dd MMM, yyyy")
+        (binding!!.j as EditText).setText(displayFormat.format(startDate))
+        (binding!!.d as EditText).setText(displayFormat.format(endDate))
     }
 
     override fun onCreateView(
@@ -107,28 +151,32 @@
         (binding!!.k as ToolbarMainCommonBinding).toolbarBack.setOnClickListener(DigiConnectClickListener(this, 0))
 
 
+        // A picked range is kept when the view is created again. Only an untouched range is worked
+        // out anew, which lets its end follow the current day.
+        if (!rangePicked) {
+            // Calendar.set keeps the current time of day, so the start is the first of January of
+            // this year at the present clock time, not at midnight.
+            val defaultStart = Calendar.getInstance()
+            defaultStart.set(Calendar.DAY_OF_MONTH, 1)
+            defaultStart.set(Calendar.MONTH, Calendar.JANUARY)
+            startDate = defaultStart.time
+            // The end date is the current moment, so the default range runs from the start of the
+            // year up to now.
+            endDate = Calendar.getInstance().time
+        }
+
         try{
-        // Calendar.set keeps the current time of day, so the start is the first of January of this
-        // year at the present clock time, not at midnight.
-        val defaultDate = Calendar.getInstance() // Get the current date
-        defaultDate.set(Calendar.DAY_OF_MONTH, 1)
-        defaultDate.set(Calendar.MONTH, Calendar.JANUARY)
-        startDate=defaultDate.time
-        val defaultSelectedDate =
-            CommonUtils.dateFormat("dd MMM, yyyy").format(startDate) // Format the default date
-        (binding!!.j as EditText).setText(defaultSelectedDate)
+        val selectedStartDate =
+            CommonUtils.dateFormat("dd MMM, yyyy").format(startDate)
+        (binding!!.j as EditText).setText(selectedStartDate)
         (binding!!.j as EditText).setOnClickListener(DigiConnectClickListener(this, 1))
         }catch (e:java.lang.Exception){
 
         }
 
-        // The end date is the current moment, so the default range runs from the start of the year
-        // up to now.
-        val defaultDate = Calendar.getInstance() // Get the current date
-        endDate=defaultDate.time
-        val defaultSelectedDate =
-            CommonUtils.dateFormat("dd MMM, yyyy").format(endDate) // Format the default date
-        (binding!!.d as EditText).setText(defaultSelectedDate)
+        val selectedEndDate =
+            CommonUtils.dateFormat("dd MMM, yyyy").format(endDate)
+        (binding!!.d as EditText).setText(selectedEndDate)
         (binding!!.d as EditText).setOnClickListener(DigiConnectClickListener(this, 2))
         (binding!!.c as AppCompatButton).setOnClickListener(DigiConnectClickListener(this, 3))
         return binding!!.g()
@@ -167,6 +215,7 @@
             (binding!!.j as EditText).setText(text)
             val startDate = CommonUtils.dateFormat("dd MMM, yyyy").parse(text)
             this.startDate = startDate
+            rangePicked = true
 
             if ((binding!!.d as EditText).text != null) {
                 // Keeps the range ordered: picking a start later than the end moves the end to the
@@ -184,6 +233,7 @@
             (binding!!.d as EditText).setText(text)
             val endDate = CommonUtils.dateFormat("dd MMM, yyyy").parse(text)
             this.endDate = endDate
+            rangePicked = true
 
             // Mirror of the start rule: an end earlier than the start pulls the start down to it,
             // and both fields show the picked text.
@@ -203,6 +253,10 @@
      * Rebuilds the fragment through the Parcel constructor, which restores only savedText.
      */
     companion object CREATOR : Parcelable.Creator<DigiConnectHistoryFragment> {
+        // Saved instance state keys of a picked range, both in milliseconds since the epoch.
+        private const val KEY_START_DATE = "digi_connect_history_start_date"
+        private const val KEY_END_DATE = "digi_connect_history_end_date"
+
         override fun createFromParcel(parcel: Parcel): DigiConnectHistoryFragment {
             return DigiConnectHistoryFragment(parcel)
         }
